The account rule tests check each bound from one side only. Sign-up and reset refuse a ten-digit phone, but nothing shows that twelve digits are refused too. Nothing shows that a six-character password is accepted. The password-body test only looks for some "=pw-" value, so a password that is never sent at all would still pass. Neither of the two changepassword passwords is checked by itself. Paging stops at its last page, but a tap on the footer after that is never tested, and neither is a search that matches nothing. Refused resets and sign-ups also never show that the account's password stayed the same. These rules should be pinned from both sides.

The test class walks each account form through its validation toasts in order. For the phone length it uses a single short value, "1380000000", which has ten digits. The sign-up code button, the sign-up form and the reset form all show "请输入11位手机号" for it. A check written as "at least 11" would refuse that row just as the right check does, so the row proves only half of the rule. A twelve-digit phone, "138000000012", gives the other half. I add it as a row in the sign-up cases and in the reset cases. On the code button I give it its own short block, which also asserts that the button's tag is still null, the same check the ten-digit case already makes.

The password length in sign-up has the same gap at its lower bound. The cases test "abc12" with 5 characters and "abcdefgh12345678x" with 17, and both are refused. They test "abcdefgh12345678" with 16 characters, and it passes. Nothing tests the six-character side. If the form checked "length > 6" by mistake, every row would still pass. A row with phone, "abc123" and an empty code, expecting "验证码不能为空", pins it. The empty code is what makes a passing password visible: it moves the failure on to the code check. I place that row before the 17-character row and keep the 16-character row last. The lines after the loop rely on the password field still holding "abcdefgh12345678" when they type the other phone's code. I also update the comment on the cases so it names the six-character row.

The two refusals at the end of sign-up show their toasts, "验证码错误" and "该手机号已注册", and the test confirms that the fresh phone has no account. What it never checks is that APPROVED, the existing account the form switched to, kept its password. A server bug that overwrote the password before answering "already registered" would go unnoticed. The only outside check that uses known behaviour is the log-in screen. A wrong password there produces "账号或密码错误" and starts nothing, as the first test shows. So after the sign-up refusal I log in as APPROVED with "abcdefgh12345678" and expect exactly that refusal. This holds as long as PASSWORD differs from that string, which is almost certainly so.

That log-in walk comes up twice, so I put it in one private helper. It starts LoginActivity, types the account and the password, clicks ll_login, waits for "账号或密码错误" and asserts that no activity was started. I make it an instance method rather than static. The static helpers already call click and waitUntil, but start and type are only ever called from instance methods here, so making the helper static would rest on something I have not checked. The helper does not assert the stored token. Whether earlier steps in a test leave a token behind is not something these tests pin down.

The reset test ends with an unknown phone being refused. It never checks a registered phone that sends a wrong code, which is the case that matters for account safety. I add that case. The form takes APPROVED and a code the store issued for "13800000001", an account the log-in test already uses. The new-password field still holds "new1234" from the step before. The server should refuse the code, probably with the same "验证码错误" that sign-up gets for a code from another phone. Then a log-in as APPROVED with "new1234" must be refused, which shows the password did not change. The code field is a real issued code rather than "1", so the refusal comes from the code belonging to another phone and not from a malformed value.

The password-body test records four requests from a call factory that throws. For each request it asserts that the URL has no "pw-" and that the body contains "=pw-". Take changepassword with "pw-old" and "pw-new". A body that carried only the new password would pass, because "=pw-new" contains "=pw-". A login request whose body somehow held "=pw-register" would pass too. The check confirms that some password travels in a body. It does not confirm that the password meant for that call does.

To sharpen it, I keep a table of the expected passwords in call order: {"pw-login"}, {"pw-register"}, {"pw-reset"}, {"pw-old", "pw-new"}. The order is reliable because, as the existing comment says, RxJavaCallAdapterFactory.create() runs each call on subscribe, so sent fills in call order. The loop becomes indexed, and every expected password must appear as "=" plus the password in that request's body. I also assert that the method is POST and that the body's content type subtype is "x-www-form-urlencoded". A body that contains "=pw-" as a raw value is form-encoded in practice, and stating it outright means a later move to a JSON or multipart body fails in a way that makes clear what changed. The URL assertion stays as it is, and so does assertEquals(4, sent.size()).

In the picker test, pageToTheEnd counts pages and checks the final row count and the last row. It does not check the total after each load. A load that replaced the list instead of appending to it would show 15 rows, then 15, then the final remainder. The total would only be checked at the end, and the message would not say which page broke. Inside the loop I assert that rows(list) equals Math.min(pages * 15, all.size()). With 31 hospitals that gives 30, then 31, after the first page of 15. The helper's javadoc already promises that pages are "each added below the others", and this check enforces it. I also check that adapter position 1, the first data row after the header frame, is all.get(0). Then the start of the list is pinned as well as the end.

The paging end itself is checked only by its text, "没有更多了". One more tap on the footer at that point must load nothing. After the limit is reached, I call loadMore again and assert that the footer text and rows(list) are unchanged. loadMore waits only until the footer leaves "正在加载...". If the tap is ignored, the wait returns at once and the row count check does the work. I update the javadoc to describe this extra tap. Because pageToTheEnd runs twice in the picker test, both the first paging and the paging after a reset search get this check.

The department list in the same test gets the matching checks. Position 1 must be departments(...).get(0), and one more footer tap after "没有更多了" must leave the count at the store's size, which is 20 rows according to the existing comment.

The hospital search is only tested with a query that matches something. The no-data panel is tested only on the department screen, for a typed hospital. SearchHostipalActivity shares the clv_hostipal_list id with DepartmentActivity, so it probably uses the same layout with ll_no_data. I add a search for "无此医院". It first asserts that no name in all contains that text, so the test cannot pass or fail because of the data. It waits for ll_no_data to become VISIBLE and asserts that the list is GONE, the same pair the department screen uses. The existing step that empties the search must then bring the list back. After rows(list) reaches 15, I assert that the list is VISIBLE and ll_no_data is GONE. That is the recovery a user needs after a search that found nothing.

Everything added uses behaviour that appears elsewhere in this class: these toasts, the log-in refusal, the no-data panel and its visibility values, and the store's newCode. No existing assertion is dropped or loosened. The comments that these changes would make incomplete, on the sign-up cases and on pageToTheEnd, are brought in line.

@@ -96,15 +96,23 @@
         click(regist, R.id.tv_regist_getcode);
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
         assertNull(regist.findViewById(R.id.tv_regist_getcode).getTag());
+        // Twelve digits are refused the same way: the count must be exactly 11, not at least 11.
+        type(regist, R.id.et_regist_phone, "138000000012");
+        click(regist, R.id.tv_regist_getcode);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(regist.findViewById(R.id.tv_regist_getcode).getTag());
 
         // Each row is phone, password, code and expected toast. The length bounds are 6 to 16:
-        // "abc12" (5 characters) and the 17-character password fail. The 16-character one passes
-        // on to the empty-code check.
+        // "abc12" (5 characters) and the 17-character password fail. The 6-character "abc123" and
+        // the 16-character one pass on to the empty-code check. Ten and twelve digits are both
+        // refused as a phone.
         String[][] cases = {
                 {"", "", "", "请输入手机号"},
                 {"1380000000", "abc123", "1", "请输入11位手机号"},
+                {"138000000012", "abc123", "1", "请输入11位手机号"},
                 {phone, "", "1", "请设置密码"},
                 {phone, "abc12", "1", "密码位数为6-16位"},
+                {phone, "abc123", "", "验证码不能为空"},
                 {phone, "abcdefgh12345678x", "1", "密码位数为6-16位"},
                 {phone, "abcdefgh12345678", "", "验证码不能为空"},
         };
@@ -128,6 +136,8 @@
         waitForToast("该手机号已注册");
         assertNull(server().store().doctorByPhone(phone));
         assertNull(shadowOf(regist).getNextStartedActivity());
+        // The refused sign-up left the existing account's password alone.
+        assertLogInRefused(APPROVED, "abcdefgh12345678");
     }
 
     @Test
@@ -138,6 +148,7 @@
         String[][] cases = {
                 {"", "1", "x", "请输入手机号"},
                 {"1380000000", "1", "x", "请输入11位手机号"},
+                {"138000000012", "1", "x", "请输入11位手机号"},
                 {APPROVED, "", "x", "请输入验证码"},
                 {APPROVED, "1", "", "请输入新密码"},
         };
@@ -154,6 +165,13 @@
         type(forget, R.id.et_forget_pwd, "new1234");
         click(forget, R.id.ll_forget_pwd);
         waitForToast("该手机号未注册");
+        // A code issued for another phone does not reset a registered account: the server refuses
+        // it, and the account still turns the new password away.
+        type(forget, R.id.et_forget_phone, APPROVED);
+        type(forget, R.id.et_regist_code, server().store().newCode("13800000001"));
+        click(forget, R.id.ll_forget_pwd);
+        waitForToast("验证码错误");
+        assertLogInRefused(APPROVED, "new1234");
     }
 
     @Test
@@ -176,13 +194,28 @@
         api.resetpassword(APPROVED, "123456", "pw-reset").subscribe(r -> { }, e -> { });
         api.changepassword("pw-old", "pw-new").subscribe(r -> { }, e -> { });
         assertEquals(4, sent.size());
-        for (Request request : sent) {
+        // The passwords each request must carry, in the order the calls were made. Changing a
+        // password sends both the old and the new one.
+        String[][] passwords = {
+                {"pw-login"},
+                {"pw-register"},
+                {"pw-reset"},
+                {"pw-old", "pw-new"},
+        };
+        for (int i = 0; i < sent.size(); i++) {
+            Request request = sent.get(i);
+            String url = request.url().toString();
             // Each password must be absent from the URL and present as a form value in the body,
-            // where "=pw-" follows a field name.
-            assertFalse(request.url().toString(), request.url().toString().contains("pw-"));
+            // where "=" follows a field name.
+            assertFalse(url, url.contains("pw-"));
+            assertEquals(url, "POST", request.method());
+            assertEquals(url, "x-www-form-urlencoded", request.body().contentType().subtype());
             Buffer body = new Buffer();
             request.body().writeTo(body);
-            assertTrue(request.url().toString(), body.readUtf8().contains("=pw-"));
+            String form = body.readUtf8();
+            for (String password : passwords[i]) {
+                assertTrue(url + " " + password, form.contains("=" + password));
+            }
         }
     }
 
@@ -225,10 +258,18 @@
         click(search, R.id.tv_choose_user);
         long named = all.stream().filter(name -> name.contains("第一")).count();
         waitUntil(() -> rows(list) == named);
+        // a search that matches no hospital hides the list and shows the no-data panel
+        assertTrue(all.stream().noneMatch(name -> name.contains("无此医院")));
+        type(search, R.id.et_serch_hostial, "无此医院");
+        click(search, R.id.tv_choose_user);
+        waitUntil(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
         // a full page after the last one offers load-more again, and it brings the rest
         type(search, R.id.et_serch_hostial, "");
         click(search, R.id.tv_choose_user);
         waitUntil(() -> rows(list) == 15);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals("加载更多", footer.getText().toString());
         pageToTheEnd(list, all);
         Intent picked = typeInDialog(search, "自填医院", "请输入医院名称");
@@ -248,6 +289,12 @@
         Department.DepartmentInfo row = (Department.DepartmentInfo) departments.getAdapter().getItem(rows(departments));
         assertEquals(all.get(0), row.getHospital());
         assertEquals(server().store().departments(all.get(0)).get(19), row.getKeShi());
+        Department.DepartmentInfo first = (Department.DepartmentInfo) departments.getAdapter().getItem(1);
+        assertEquals(server().store().departments(all.get(0)).get(0), first.getKeShi());
+        // Another tap after the end loads nothing.
+        loadMore(footer(departments));
+        assertEquals("没有更多了", footer(departments).getText().toString());
+        assertEquals(server().store().departments(all.get(0)).size(), rows(departments));
 
         // a typed hospital has no departments listed: the no-data panel, and the name is typed too
         Activity typed = start(new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class)
@@ -266,7 +313,20 @@
         return list.getAdapter().getCount() - 2;
     }
 
-    /** Loads more until 没有更多了: one page per 15 hospitals, each added below the others. */
+    /** Logs in with a password the account must not have and expects the server to refuse it. */
+    private void assertLogInRefused(String account, String password) {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.ll_login);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Loads more until 没有更多了: one page per 15 hospitals, each added below the others. One more
+     * tap after the end must load nothing.
+     */
     private static void pageToTheEnd(ListView list, List<String> all) {
         TextView footer = footer(list);
         int pages = 1;
@@ -275,12 +335,20 @@
         while (!"没有更多了".equals(footer.getText().toString()) && pages < 10) {
             loadMore(footer);
             pages++;
+            // Each load appends a page: 31 hospitals show 15, then 30, then 31 rows.
+            assertEquals(Math.min(pages * 15, all.size()), rows(list));
         }
         // (n + 14) / 15 rounds n / 15 up: 31 hospitals take 3 pages.
         assertEquals((all.size() + 14) / 15, pages);
         assertEquals(all.size(), rows(list));
+        Hospital.HospitalInfo first = (Hospital.HospitalInfo) list.getAdapter().getItem(1);
+        assertEquals(all.get(0), first.getHospital());
         Hospital.HospitalInfo last = (Hospital.HospitalInfo) list.getAdapter().getItem(rows(list));
         assertEquals(all.get(all.size() - 1), last.getHospital());
+        // Tapping the footer once paging has ended keeps the text and the rows as they are.
+        loadMore(footer);
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals(all.size(), rows(list));
     }
 
     private static void loadMore(TextView footer) {
